When push registration doesn't complete, the log rarely explains why. An unavailable Play services shows only a number at debug level, an interrupted wait and a failed token fetch read alike, and success leaves no line. Each outcome should be recognisable from the log, without printing the token.

This worker has several ways to end without a stored `gcmToken`, and the log is the main evidence of which one happened. After an `InterruptedException` or `ExecutionException` the code still falls through to `Result.success()`, so the work state does not reveal the failure. The messages themselves are weak: the Play services branch prints a bare integer, the rejected API reply is logged with `Timber.d`, and both catch blocks use the text "Failed to get token: $e". Each catch block also calls `e.printStackTrace()`, which repeats the trace on standard error, outside Timber. When the API returns `rc` 0, the token is stored silently.

For Play services, `GoogleApiAvailability` can already translate the code, so I use `getErrorString` and `isUserResolvableError` instead of keeping a table of codes here. With code 2, the present line reads "Google API is not available. ResultCode: 2". The new one reads "Google API is not available. ResultCode: 2 (SERVICE_VERSION_UPDATE_REQUIRED), user resolvable: true". I raise this message and the rejected reply to warning, because both mean the device stays unregistered, and a build that drops debug output would probably lose them.

In the catch blocks I keep passing `e` to Timber, so the full trace with its cause survives, and I drop the second print. The `ExecutionException` is only the future's wrapper, so the message names `e.cause`. If the fetch fails with an `IOException` saying SERVICE_NOT_AVAILABLE, today's message starts with `Failed to get token: java.util.concurrent.ExecutionException`. The new one is "Failed to get token: java.io.IOException: SERVICE_NOT_AVAILABLE". The interrupted case gets its own wording. I considered merging the two catches, but that would keep the two causes under the same wording.

The new success message must not contain the token, since it identifies the device for messaging, so it only states that the token was registered and stored. Returned results and the condition for writing `gcmToken` stay as they are, so `GcmReceiverService`, which calls `RegistrationJob.schedule`, is unaffected. A test could plant a recording Timber tree and check the level and text for an unavailable Play services, a non-zero `rc` and a failed fetch, and also that no message contains the token.

@@ -58,7 +58,11 @@
     val googleApiAvailability = GoogleApiAvailability.getInstance()
     val code = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
     if (code != ConnectionResult.SUCCESS) {
-      Timber.d("Google API is not available. ResultCode: $code")
+      // The flag separates devices the user can repair, such as by updating Play services, from
+      // those where the user has no remedy.
+      Timber.w("Google API is not available. ResultCode: %d (%s), user resolvable: %b",
+          code, googleApiAvailability.getErrorString(code),
+          googleApiAvailability.isUserResolvableError(code))
       return Result.failure()
     }
 
@@ -78,18 +82,19 @@
       val jsonResponse = userApi.registerGcmToken(body).toBlocking().first()
       if (jsonResponse.rc == 0) {
         AppPrefs(applicationContext).putString("gcmToken", result)
+        // Keep the token itself out of the log.
+        Timber.i("Gcm token registered and stored")
       } else {
         // A non-zero rc leaves gcmToken empty, so a later run gets past the earlier check and
         // registers again.
-        Timber.d("Gcm register api returns failure: code=%d, msg=%s",
+        Timber.w("Gcm register api returns failure: code=%d, msg=%s",
             jsonResponse.rc, jsonResponse.message)
       }
     } catch (e: InterruptedException) {
-      Timber.w(e, "Failed to get token: $e")
-      e.printStackTrace()
+      Timber.w(e, "Interrupted while waiting for token")
     } catch (e: ExecutionException) {
-      Timber.w(e, "Failed to get token: $e")
-      e.printStackTrace()
+      // The future wraps the real error, so the message names the cause.
+      Timber.w(e, "Failed to get token: %s", e.cause)
     }
 
     return Result.success()
